When an exercise is interrupted and then picked up again, its countdown always starts from the full execution time. Someone who stops 30 seconds into a 45 second exercise gets the whole 45 seconds again, because the code that starts the step cannot say how much is already done.

Let that code optionally pass the elapsed time in milliseconds as a third constructor argument. The fitness, player and resume overlay countdowns should then run only for what is left, and never for less than zero. Existing two-argument uses must behave exactly as they do now.

The runnable receives an activity and a mode, and nothing else. Modes 0, 2 and 4 each read `activity.viewModel.currentExercise`, multiply its `exerciseExecutionTime` by 1000 and hand the product to `startTimer` on their own layout. The three expressions are identical apart from the layout. The length of the countdown therefore depends only on the exercise, and never on how much of it has already been performed.

This is most awkward in mode 4, because it starts the countdown on `resumeOverlay`. As the name suggests, that overlay probably belongs to picking up an interrupted exercise, which is exactly when part of the time is already used. Modes 0 and 2 have the same limit on `fitnessLayout` and `playerLayout`. If only the overlay accepted an elapsed time, the same exercise could count down differently depending on which layout happens to show it, so I want all three to follow one rule.

The missing piece is information, not arithmetic. The runnable has no parameter for progress, and I see nothing in these branches that supplies it. The caller is the one who can know when the exercise stopped, so the constructor is the natural place to accept the value. I add a third parameter, `elapsedMillis`, which defaults to `0L`.

I choose elapsed time and not remaining time. With a remaining time, the caller would have to look up the execution time, scale it and subtract, which repeats work the runnable already does. It would also need a special value for "use the whole exercise". With elapsed time, zero has the obvious meaning of nothing done yet, and that is also the right default. Milliseconds fit because `startTimer` already receives the execution time scaled by 1000.

Another possibility is a separate mode for resuming with an offset. I reject it because the mode selects the layout, while the elapsed time is independent of the layout. Separate modes would mean one extra number for each of the three countdowns. An unlisted number also lands in the `else` branch and calls `startCountdowns()`, so a forgotten branch would do the wrong thing silently.

The calculation moves into one private function, `countdownMillis()`, which the three branches call. It reads the current exercise while the step runs, just as the branches do today, and it keeps the fallback of 0 when there is no exercise. The subtraction sits in `remainingMillis`, a function in the companion object that takes two `Long` values. It needs no activity, so its boundaries can be tested without constructing any Android object.

Take an exercise with an execution time of 45. Today mode 4 computes 45 * 1000L and passes 45000 to the timer, whatever happened before. With the new parameter set to 30000, `remainingMillis(45000, 30000)` takes the last branch of its `when` and the timer gets 15000. With the parameter left out, the first branch returns the full duration and the timer still gets 45000.

The second example is a caller whose clock ran past the end, say 60000 elapsed for the same exercise. A plain subtraction would give the timer -15000. The condition `elapsedMillis >= fullMillis` catches this and returns 0, and it does the same when both values are exactly 45000. Zero is not a new kind of input for the timer, since the present code already passes 0 when there is no current exercise. With no exercise and a positive elapsed time, the full duration is 0 and the result is 0 as well.

A negative elapsed time makes no sense, but a clock difference could produce one. Subtracting it would lengthen the countdown beyond the exercise, so I treat it like zero and return the full duration. I prefer that to throwing, because a slightly wrong progress value should not stop a workout. Testing this case first also means that the default path returns the scaled execution time unmodified, so an existing use gets the same number in every case.

Compatibility matters because the activity code constructs this class in several places. It passes `this` and one of the modes 0, 1, 2 and 4 to `runOnUiThread`, and it posts mode 3 through its handler with a delay of 750. All of these use two arguments, and the default value keeps them compiling with the present behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code. None of those callers passes an elapsed time yet, so a resumed exercise becomes shorter only once the resuming code supplies one.

There is one timing point that callers should understand. The exercise is read when the step runs, whereas the elapsed time is fixed at construction. If the current exercise changed between those two moments, the offset would be applied to the wrong exercise. Reading the exercise earlier would change what existing uses get, so I leave that order alone and say in the documentation that the value refers to the exercise current at run time. The modes that start no exercise countdown ignore the value. That includes the mode 5 instance which, according to the comment in the `else` branch, is posted from mode 3. The header comment currently says that the countdown covers the execution time, so it needs to mention the elapsed part too.

A test should pin down `remainingMillis` at its boundaries. For a full duration of 45000, elapsed values of 0 and -1 give 45000, 30000 gives 15000, 44999 gives 1, and both 45000 and 60000 give 0. A full duration of 0 gives 0 for any elapsed value. If the activity can be faked, a further test should run modes 0, 2 and 4 with two arguments and with three, and check the value that reaches `startTimer` on each layout. That would catch a branch which bypasses the shared calculation.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI step on the video activity, chosen by the mode given at construction. Modes 0, 2 and
- * 4 start a countdown on a layout for the current exercise's execution time, and mode 1 hides the
+ * 4 start a countdown on a layout for what is left of the current exercise's execution time, which
+ * is all of it unless the caller passes the time already elapsed. Mode 1 hides the
  * fitness layout. Mode 3 fills the up-next panel and begins the rest phase, and any other mode
  * starts the activity's countdowns. When there is no rest, mode 3 posts a new instance with mode
  * 5.
@@ -13,7 +14,19 @@
 import com.valmedex.support.helper.extensions.showCondition
 import com.valmedex.support.helper.extensions.stashView
 
-class VideoPlaybackRunnable(private val activity: VideoActivity, private val mode: Int) : Runnable {
+/**
+ * @param activity the activity whose layouts the step works on
+ * @param mode the step to run
+ * @param elapsedMillis how much of the exercise that is current when the step runs has already been
+ * done, in milliseconds. Modes 0, 2 and 4 shorten their countdown by it, and every other mode
+ * ignores it. Zero and negative values give the full execution time; a value at or beyond the
+ * execution time gives a countdown of 0.
+ */
+class VideoPlaybackRunnable @JvmOverloads constructor(
+    private val activity: VideoActivity,
+    private val mode: Int,
+    private val elapsedMillis: Long = 0L
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -21,11 +34,7 @@
                 activity.dataBinding.layoutGetReady.root.stashView()
                 
                 val binding = activity.dataBinding as VideoActivityBinding
-                val exercise = activity.viewModel.currentExercise
-                
-                // The execution time is scaled by 1000, so 45 gives 45000; with no current
-                // exercise the timer gets 0.
-                binding.fitnessLayout.countDown.startTimer("", (exercise?.exerciseExecutionTime ?: 0) * 1000L)
+                binding.fitnessLayout.countDown.startTimer("", countdownMillis())
             }
             
             1 -> {
@@ -34,9 +43,7 @@
             
             2 -> {
                 val binding = activity.dataBinding as VideoActivityBinding
-                val exercise = activity.viewModel.currentExercise
-                
-                binding.playerLayout.countDown.startTimer("", (exercise?.exerciseExecutionTime ?: 0) * 1000L)
+                binding.playerLayout.countDown.startTimer("", countdownMillis())
             }
             
             3 -> {
@@ -117,9 +124,9 @@
                 )
                 
                 val binding = activity.dataBinding as VideoActivityBinding
-                val exercise = activity.viewModel.currentExercise
-                
-                binding.resumeOverlay.countDown.startTimer("", (exercise?.exerciseExecutionTime ?: 0) * 1000L)
+                // A resumed exercise continues where it stopped if the caller passed the elapsed
+                // time; otherwise it starts again from its full execution time.
+                binding.resumeOverlay.countDown.startTimer("", countdownMillis())
                 
                 if (activity.isFullscreen) {
                     activity.controls.canDisplayControls = true
@@ -134,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Returns the countdown length for the current exercise, without the part already done.
+     */
+    private fun countdownMillis(): Long {
+        val exercise = activity.viewModel.currentExercise
+        // The execution time is scaled by 1000, so 45 gives 45000; with no current exercise the
+        // full time is 0.
+        val fullMillis = (exercise?.exerciseExecutionTime ?: 0) * 1000L
+        return remainingMillis(fullMillis, elapsedMillis)
+    }
+
+    companion object {
+        /**
+         * Returns what is left of [fullMillis] after [elapsedMillis]; e.g. 45000 and 30000 give
+         * 15000.
+         */
+        internal fun remainingMillis(fullMillis: Long, elapsedMillis: Long): Long = when {
+            // Nothing done yet. A negative value must not lengthen the countdown.
+            elapsedMillis <= 0L -> fullMillis
+            // The exercise is already over, so the timer gets 0 and not a negative time.
+            elapsedMillis >= fullMillis -> 0L
+            else -> fullMillis - elapsedMillis
+        }
+    }
 }
